The fuel card binding and query tests have two gaps. When the bind form refuses a save, the tests check only the toast. They do not confirm that the form stays open or that the user still has no card, so a save that warned but bound anyway would pass. The query test also moves only forward, to the second card. It never shows that going back to the first card makes the detail button open that card's records. Both cases should be covered.

The first test walks the bind form through two refused saves before a good one. Each refusal is a `tap` on `tv_save` followed by one `assertEquals` on the toast: first "请输入正确的证件号" for the bad check digit, then "请输入正确的油卡号" for the 15-character card number. After those two steps the test checks nothing else. It checks `isFinishing()` and `server.cards(...)` only after the final, successful save.

That leaves a hole. If the activity showed the warning toast but still sent the bind request, or closed itself, both refusal steps would still pass. The later check that `server.cards("13800090001")` equals a one-element list would probably still pass too, if the server ignores duplicates or the refused number differs. The refused ID number here is "320102198001010017" and the card number is "9030001234567890", the same card that is later bound for real. So a wrongly accepted first save and the real one could look the same by the end of the test. The refusal has to be pinned down at the moment it happens.

I want every refused save to assert three things: the toast text, that `bind.isFinishing()` is false, and that the user's card list on the server is still empty. Writing those three asserts inline twice would bloat the test and invite drift. So I give the class a small private helper, `saveRefused`, which takes the activity, the phone number and the expected message. It taps save, reads the toast, and checks the other two conditions. Both refusal sites become one call each. The comment and the `type` calls between them stay where they are.

Using `assertFalse` is the natural way to say the form stays open, and it needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. For the server side I call `server.cards(phone).isEmpty()`. The success check already compares the same call against `List.of(...)`, so it probably returns a `List`, and `isEmpty()` is safe on it.

The refusals are local validation whose toast is read straight away with `toast()`, not `waitForToast`. So checking the server right after tapping needs no waiting. If the form wrongly sent a request asynchronously, the empty check might not catch it. Still, it catches any synchronous bind and any premature `finish()`, which are the likelier mistakes. For the first user, after the check-digit refusal, the helper sees `isFinishing()` false and an empty list. It does the same after the length refusal, and only the third save leaves `["9030001234567890"]`.

The second gap is in the query screen. `queryPagesTwoCardsAndOpensRecordsOfTheShownOne` binds 李四 with "9030001111111111" and 王五 with "9030002222222222". It moves the pager to item 1 and shows that `tv_card_detail` carries "9030002222222222" in the `card` extra. That proves the button can follow a page change once. It does not prove the button follows the page currently shown. An activity that updated its selected card only when moving forward, or that remembered the last page visited, would pass it.

So I add a separate test for a third user, "13800090003". It binds the same two cards, opens `JiaQueryActivity` and waits until the adapter holds two items, as the existing test does. Then it calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. It asserts that `getCurrentItem()` is 0 and that row 0 of the pager's inner `RecyclerView` shows "李四". It taps the detail button and peeks the started intent, which must now carry "9030001111111111". Then it follows into `JiaRechargeListActivity` and waits for "查询成功". Under the present code this case is simply untested. Once it exists, a selection that stays on "9030002222222222" after paging back fails at the intent check.

I keep it a separate test rather than extending the existing one. The existing test ends by following into the recharge list, so query is no longer in front. Paging back afterwards would also mean a second `follow` from the same activity, and I would rather not lean on how the started-activity queue behaves after it has been taken once. A fresh phone number keeps the server data of the two tests apart, in the same way the existing tests use 13800090001 and 13800090002.

The existing paging test gets one sharper line too. Right after the adapter reports two items, it asserts that the pager starts on item 0. The test's meaning rests on moving from the first card to the second. Saying where it starts makes that explicit and matches the assumption the new test makes about which card sits on page 0.

The new test reaches the page through `pager.getChildAt(0)` cast to `RecyclerView` and `row(pages, 0)`, just as the existing test does for row 1. So the comment there about the inner list stays true and need not be repeated. I keep `setCurrentItem` without the smooth-scroll flag, in the existing style. That relies on Robolectric settling the position synchronously, which the current test already depends on.

The header comment at the top of the file describes what these tests cover, so it has to change with them. It now says that paging back to the first card opens that card's list. It also says that each failed save leaves the form open and binds nothing. No names that other code could rely on change: the two existing test methods keep their names and the helper is private. All existing checks stay in place, and the refusal toasts are still compared with the same strings.

@@ -1,13 +1,15 @@
 /*
  * Binds a fuel card through JiaBindActivity's form and checks that the query screen picks it up.
  * It then pages through two cards bound beforehand in JiaQueryActivity's ViewPager2 and opens the
- * recharge list for the card shown. The form is checked one field at a time: the ID type picker,
- * the ID number's check digit, then the card number's length. Each failed save gives its own toast
- * before a valid set binds.
+ * recharge list for the card shown, and checks that paging back to the first card opens that
+ * card's list instead. The form is checked one field at a time: the ID type picker, the ID number's
+ * check digit, then the card number's length. Each failed save gives its own toast, leaves the form
+ * open and binds nothing before a valid set binds.
  */
 package com.zenrorio.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,11 @@
         assertEquals("临时居民身份证", text(bind, R.id.tv_card_type));
         type(bind, R.id.et_test_card, "320102198001010017"); // wrong check digit
         type(bind, R.id.et_test_number, "9030001234567890");
-        tap(bind, R.id.tv_save);
-        assertEquals("请输入正确的证件号", toast());
+        saveRefused(bind, "13800090001", "请输入正确的证件号");
         type(bind, R.id.et_test_card, "320102198001010016");
         // The ID number is now valid, so this save is refused by the card number check alone.
         type(bind, R.id.et_test_number, "903000123456789"); // 15 characters
-        tap(bind, R.id.tv_save);
-        assertEquals("请输入正确的油卡号", toast());
+        saveRefused(bind, "13800090001", "请输入正确的油卡号");
         type(bind, R.id.et_test_number, "9030001234567890");
         tap(bind, R.id.tv_save);
         waitForToast("绑定成功");
@@ -81,6 +81,7 @@
         JiaQueryActivity query = open(JiaQueryActivity.class);
         ViewPager2 pager = query.findViewById(R.id.view_pager_2);
         waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        assertEquals(0, pager.getCurrentItem()); // the first card bound is shown first
         pager.setCurrentItem(1);
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0, so the page for item 1
         // is reached as row 1 of that list.
@@ -95,4 +96,37 @@
         follow(query, JiaRechargeListActivity.class);
         waitForToast("查询成功"); // the server knows the card as this user's
     }
+
+    @Test
+    public void queryOpensRecordsOfFirstCardAfterPagingBack() {
+        loginAs("13800090003");
+        bindCard("李四", "9030001111111111");
+        bindCard("王五", "9030002222222222");
+        JiaQueryActivity query = open(JiaQueryActivity.class);
+        ViewPager2 pager = query.findViewById(R.id.view_pager_2);
+        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertNotNull(find(row(pages, 0), "李四"));
+
+        // the detail button follows the page shown now, not the last page visited
+        tap(query, R.id.tv_card_detail);
+        Intent next = shadowOf(query).peekNextStartedActivity();
+        assertEquals("9030001111111111", ((CardBean) next.getSerializableExtra("card")).getCard_Num());
+        follow(query, JiaRechargeListActivity.class);
+        waitForToast("查询成功");
+    }
+
+    /**
+     * Taps save on a form that must be refused: the toast names the bad field, the form stays open
+     * and the user still has no card bound.
+     */
+    private void saveRefused(JiaBindActivity bind, String phone, String message) {
+        tap(bind, R.id.tv_save);
+        assertEquals(message, toast());
+        assertFalse(bind.isFinishing());
+        assertTrue(server.cards(phone).isEmpty());
+    }
 }
